The selection action accepts any integer as its variant, so a mistyped value such as 3 or -1 silently behaves like the chart-close action and writes gift card fields into the wrong slots. Out-of-range variants should fail at construction, and the three valid variants should have names callers can use.

The constructor stores whatever int it receives in `variant`. The `invoke` switch handles 0 and 1 explicitly and sends every other value to the `default` branch. That branch puts the string in the last argument position of `onUpdateGiftCardErrorValuesDefaults` with 15, or the fourth position of `onUpdateGiftCardValues` with 23. The only valid third variant is 2 (`onChartClose`), but nothing stops a caller from passing 3. The mistake would not show up until the user taps something, and then the wrong view model field changes with no error.

I want the mistake caught where it is made, so the constructor will check the value. A variant below 0 or above 2 throws `IllegalArgumentException` with the bad value in the message. I also add public static final constants for the three variants, named after the callbacks they back: size select, product select and chart close. They are compile-time constants, so they can serve as `case` labels, and the existing screen code that passes the literals 0, 1 and 2 still compiles and behaves the same. I thought about only renaming the `default:` label to `case 2:`. That would need a final throw or return after the switch to compile, and it would still let a bad object be built and only fail on first use.

In the switch, the last branch becomes `case VARIANT_CHART_CLOSE:` stacked on `default:`. The `default:` stays so that every path still returns. The constructor check makes it unreachable for any other value. Its comment said "any other variant", and now it names variant 2. Cases 0 and 1 keep their numeric labels and are untouched.

Examples: today `new ProductDetailsSelectionAction(vm, 3)` builds, and invoking it with ("x", true) calls `onUpdateGiftCardErrorValuesDefaults(vm, null, null, null, null, "x", 15)`. With the check, that constructor call throws. With variant 2 and ("x", false), both versions call `onUpdateGiftCardValues(vm, null, null, null, "x", null, 23)`. A test should pin down rejection of -1 and 3, acceptance of 0, 1 and 2, and the unchanged dispatch for 2.

@@ -14,10 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailsSelectionAction implements Function2 {
+    public static final int VARIANT_SIZE_SELECT = 0;
+    public static final int VARIANT_PRODUCT_SELECT = 1;
+    public static final int VARIANT_CHART_CLOSE = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ ProductDetailsViewModel viewModel;
 
     public /* synthetic */ ProductDetailsSelectionAction(ProductDetailsViewModel productDetailsViewModel, int i) {
+        // Reject unknown variants up front instead of silently routing them to the chart close branch.
+        if (i < VARIANT_SIZE_SELECT || i > VARIANT_CHART_CLOSE) {
+            throw new IllegalArgumentException("Unknown ProductDetailsSelectionAction variant: " + i);
+        }
         this.variant = i;
         this.viewModel = productDetailsViewModel;
     }
@@ -51,12 +59,13 @@
                 }
                 return Unit.INSTANCE;
             
+            case VARIANT_CHART_CLOSE:
             default:
                 String it3 = (String) obj;
                 boolean z3 = ((Boolean) obj2).booleanValue();
                 ProductDetailsViewModel productDetailsViewModel3 = this.viewModel;
-                // Any other variant puts the string fifth for the error function and fourth for
-                // the value function.
+                // Variant 2 puts the string fifth for the error function and fourth for the value
+                // function. The constructor rejects every other variant, so default is unreachable.
                 if (z3) {
                     ProductDetailViewModelExtensionKt.onUpdateGiftCardErrorValuesDefaults(productDetailsViewModel3, null, null, null, null, it3, 15);
                 } else {
